The filesystem client can only delete one file per call. Anyone cleaning up a set of processed files has to write their own loop, and the first file that is already gone, or that cannot be removed, stops that loop and leaves the rest in place to be picked up again.

Let callers remove a whole group of files in one request. Every distinct path should be attempted once. Files that no longer exist should be reported back rather than treated as an error, and real deletion failures should be raised only after everything has been tried. Existing client implementations and callers must keep working.

The only removal operation in this interface is delete(String file), which takes one full path and declares two checked exceptions, UnableToDeleteException and FileNotFoundException. That is a fine contract for a single file. It is awkward for a group, because the caller has to supply the loop and decide what each exception means for the files still waiting.

The situation arises from the interface's own design. The consume comment says the file is deleted after consumption only if deleteAfterConsume is true, so with the setting off, cleaning up is the caller's job. Meanwhile list returns descriptions of everything in the container, so callers naturally work on groups. FileSystemConsumer already calls list, consume and delete on this client, which suggests that the pattern is real. A file can also disappear between being listed and being deleted, so a missing file during cleanup is ordinary, not exceptional.

Take three paths, in/a.csv, in/b.csv and in/c.csv, where in/b.csv has been removed by someone else. With a plain loop over delete, in/a.csv goes, in/b.csv raises FileNotFoundException, and in/c.csv is never tried. With the new deleteAll, in/a.csv and in/c.csv are both deleted and the call returns a set holding only in/b.csv. The caller gets the outcome it wanted plus the one fact worth knowing.

Real failures need different treatment. If a path cannot be deleted, that must not be swallowed or mixed into the returned set, since the file is still there and may be consumed twice. It should not stop the others either. So I keep the first UnableToDeleteException, carry on, attach any later ones to it with addSuppressed, and throw it once the loop is done. If in/a.csv and in/c.csv both fail while in/b.csv is fine, in/b.csv is deleted and the caller receives the exception for in/a.csv with the one for in/c.csv suppressed on it. The cost is that the set of missing files is lost when something fails, and the comment on the method should say so. Putting both into a new result type would avoid that, but it is more than this need justifies.

The method has to be a default method. FileSystemClientImpl implements this interface, and a new abstract method would stop it compiling, along with any other implementation. Building on delete(String file) also means that each implementation keeps its own notion of how a file is removed. An implementation that can remove many files more cheaply is free to override it. This does need Java 8 as the source level, which I still have to check in the build. I also want to confirm that the parent TransportClient has nothing by the same name, though a clash is unlikely.

I prefer a separate name to overloading delete with a collection. The two differ in more than the argument: delete raises FileNotFoundException for a missing file, while deleteAll returns the path and does not declare that exception at all. Sharing a name would hide that difference.

Repeated paths are an edge case that would give a wrong answer if ignored. Given in/a.csv twice, a naive loop would delete it the first time and then, on the second attempt, probably find it gone and report it as missing, although this very call removed it. Copying the argument into a LinkedHashSet first means each distinct path is tried once, in the order the collection yields them. The copy also means the loop does not depend on the caller's collection staying unchanged. An empty collection simply returns an empty set. The comparison is on the path text, so two spellings of one file still count as two paths.

The comments around the existing methods should carry the connection too. The consume comment can point to the group removal for the case where deleteAfterConsume is off. The list comment should state that a listed file may be gone before it is consumed or deleted, because that is precisely why missing files are tolerated. The interface comment can mention that files may be removed singly or as a group. None of the existing signatures change, so calls to list, consume and delete stay as they are.

Tests can use a small stub whose delete records paths and throws on demand. They should pin down that a missing file in the middle is returned and the later ones are still attempted; that two failures lead to one exception, the first, with the second suppressed, after all paths were tried; that a repeated path reaches delete once; and that an empty collection gives an empty set. A further case against a real directory would confirm that FileSystemClientImpl raises FileNotFoundException for an absent file, which the missing set depends on.

@@ -9,11 +9,13 @@
 import com.elronor.tradingengine.transport.UnableToProduceException;
 import com.elronor.tradingengine.transport.system.consumption.active.ConsumptionFileDescription;
 
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 /**
  * FileSystemClient implements the client side of a filesystem
- * transaction.
+ * transaction.  Files can be removed one at a time or as a group.
  * 
  */
 public interface FileSystemClient extends TransportClient {
@@ -45,7 +47,8 @@
    * Gets the file from the file system at the given path, creates a
    * FileSystemMessage based on its contents, and returns the message.  If the
    * deleteAfterConsume setting is true, then this method will also delete the
-   * file after having consumed it successfully.
+   * file after having consumed it successfully.  If it is false, the caller can
+   * remove a group of consumed files with {@link #deleteAll(Collection)}.
    * 
    * @param file
    * @return a file system message based on the file at the given path.
@@ -58,7 +61,8 @@
   /**
    * Lists all files, returning a file listing containing descriptions of each
    * file, minus the content, in the remote container specified in its file
-   * system settings.
+   * system settings.  A listed file may be removed by someone else before it is
+   * consumed or deleted.
    * 
    * @return a list of consumption file descriptions
    * 
@@ -76,4 +80,39 @@
    */
   void delete(String file) throws UnableToDeleteException,
       FileNotFoundException;
+
+  /**
+   * Deletes a group of files from this instance's file system.  Each distinct
+   * path is attempted once, even if an earlier one is missing or cannot be
+   * deleted.
+   * 
+   * @param files the full paths of the files to delete
+   * @return the paths at which no file was found, empty if there were none
+   * 
+   * @throws UnableToDeleteException the first failure, raised after all paths
+   *           have been attempted, with any later failures suppressed on it.
+   *           Missing files are not reported in this case.
+   */
+  default HashSet<String> deleteAll(Collection<String> files)
+      throws UnableToDeleteException {
+    HashSet<String> missing = new HashSet<String>();
+    UnableToDeleteException failure = null;
+    for (String file : new LinkedHashSet<String>(files)) {
+      try {
+        delete(file);
+      } catch (FileNotFoundException e) {
+        missing.add(file);
+      } catch (UnableToDeleteException e) {
+        if (failure == null) {
+          failure = e;
+        } else {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+    return missing;
+  }
 }
